Right now, the only way to refresh the play count in a row of the horizontal games list is to rebind the whole row. That requests the cover again and replaces the tap handler when only one number has moved, and the cover may visibly flash.

We want a way to tell the adapter that a given game's play count has changed. Every row showing that game should then update its count text, with the correct plural, and leave cover, name and tap handling alone. Games not in the list should be ignored. Ordinary binding and existing construction must behave as today.

Binding a row is all or nothing at present. onBindViewHolder takes the game at the position, asks ImageLoader for the cover unless the game is a placeholder, sets the name, sets the play count, adjusts the name's visibility and installs a fresh click listener. Nothing in that path distinguishes a new row from a row where a single number has changed.

The play count is the one thing here that naturally moves while the list is on screen, since a game's count goes up as it is played. The cover and name hardly ever change. Today, code that raises the count on a Game has to call notifyItemChanged for the position, and that repeats every step above. For an ordinary game this means another image request with the placeholder drawable passed in again. The default item animator can also cross-fade between two holders for a plain change, so a one-digit update may show up as a blink of the cover.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I'll use a private marker object as the payload and add a public method that takes a Game and sends the marker for its rows. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade as well as the image request.

I considered having the caller pass a position. The class comment says rows match entries in items with no offset, so that would work, but the caller would have to search the list itself and could easily update only one of several rows. Taking the game is closer to what the caller knows. The discover screen builds this adapter from a context, a list of games and a listener, so it already holds the Game objects. The constructor doesn't change, and that code keeps working untouched.

Matching is by reference. The contract is that the caller has updated the very object that sits in the list, because the row reads its count from that object. Whether Game defines its own equality would need checking, and relying on it would bring in a confusing case: an equal but separate instance with a newer count would match, yet the row would redraw the old number. I walk the whole list instead of stopping at the first hit, so a game that appears twice is updated in both rows, and a game that isn't there produces no notification.

Replacing an entry with a different Game object is deliberately outside this feature. The tap handler installed by the full bind probably keeps the item it was bound with, so changing only the text would leave the number and the tap target disagreeing. The method's comment says that a swapped entry needs a full notifyItemChanged.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list for a normal bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every element is the marker. Anything else goes to super, whose stock behaviour is to call the two-argument method, so first binds and unrelated notifications still get the full treatment. RecyclerAdapter sits in between and probably doesn't override that overload, but that is worth a quick check.

The count text must not end up in two versions. The quantity string takes the raw count to pick the plural form and the formatted number for display, and that pairing is easy to get wrong in a copy. I move it, with its comment, into one helper that both binding paths call. Placeholder games get their count text in the full bind today, and they keep it through the same helper.

Take a list holding games A, B and A again, where A's count goes from 1 to 2. Under the present lines, refreshing means notifying positions 0 and 2, and each notification requests A's cover again before the text changes. Under the new lines, one call with A marks positions 0 and 2, and each bound row only recomputes its text with quantity 2 and the formatted 2, so the plural form is chosen afresh. A call with some game C that isn't in the list notifies nothing.

A test should pin down that a marker-only bind changes the plays text and leaves the cover drawable and name alone, that an empty or mixed payload list still runs the full bind, and that a duplicated game triggers two item changes while an absent one triggers none. Rows that are off screen need no special handling, because they read the current count when they are next bound. As with any adapter notification, the call belongs on the main thread, and the comment says so.

@@ -2,7 +2,8 @@
  * Binds a horizontal RecyclerView of games, one row per entry in items with no offset. Each row
  * shows either the game's loaded image or, for placeholder games, a flat gray fill with the name
  * hidden, plus a pluralised play count. Taps go to the listener, split by whether the game is
- * locked.
+ * locked. The play count of a row can also be refreshed alone, leaving its image, name and tap
+ * handling as they were bound.
  */
 package com.galvibex.android.app.adapter;
 
@@ -29,6 +30,11 @@
 public class GamesHorizontalAdapter extends RecyclerAdapter<Game> {
 
     /**
+     * Change payload for rows where nothing but the play count has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAYS = new Object();
+
+    /**
      * May be null; then rows ignore taps.
      */
     private GameActionListener2<Game> listener;
@@ -38,6 +44,20 @@
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current play count of the given game in every row that holds it, without loading
+     * its image again. Call it on the main thread after the count of a game in the list changed.
+     * Rows are matched by instance, and a game that is not in the list is ignored. If an entry was
+     * replaced by another Game object, use notifyItemChanged(int) so the whole row is bound again.
+     */
+    public void refreshPlays(Game game) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == game) {
+                notifyItemChanged(i, PAYLOAD_PLAYS);
+            }
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         final Game item = items.get(position);
         boolean isPlaceHolder = item.isPlaceholder();
         // Placeholder items get no image request; the gray ColorDrawable fills the cover instead.
+        // Only a full bind gets here; a refresh of the play count alone leaves the cover as it is.
         if (!isPlaceHolder) {
             ImageLoader.loadImage(contextRef.get(), holder.imageGame, item.getImage(), R.drawable.ic_placeholder_game);
         } else {
@@ -58,9 +79,7 @@
         }
         holder.name.setText(item.getName());
 
-        // The raw count selects the plural form, while the formatted number is what appears in the
-        // text.
-        holder.plays.setText(AppUtils.getQuantityString(R.plurals.text_profile_plays, item.getGamePlays(), AppUtils.formatNumber(item.getGamePlays())));
+        bindPlays(holder, item);
         holder.name.setVisibility(isPlaceHolder ? View.GONE :  View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +100,34 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder source, int position, List<Object> payloads) {
+        if (isPlaysOnly(payloads)) {
+            bindPlays((ViewHolder) source, items.get(position));
+        } else {
+            super.onBindViewHolder(source, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_PLAYS.
+     */
+    private boolean isPlaysOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlays(ViewHolder holder, Game item) {
+        // The raw count selects the plural form, while the formatted number is what appears in the
+        // text.
+        holder.plays.setText(AppUtils.getQuantityString(R.plurals.text_profile_plays, item.getGamePlays(), AppUtils.formatNumber(item.getGamePlays())));
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.game_image)
         ImageView imageGame;
